A search body built with an empty continuation string is treated as a real page token. Both constructors keep `""` as it is, so the request carries an empty `continuation` instead of leaving the field out. Such a body is also not equal to the same search built with no continuation, even though both hash the same.

An empty continuation should mean "no continuation" everywhere. It should be stored as null whether the body comes from a caller or from decoding, and omitted on write like any missing token. A caller that turns a missing token into `""` would otherwise ask for a page that does not exist.

Today the class decides whether a continuation exists only by checking for null. The decoding constructor keeps `string3` whenever bit 3 of `n` is set. The four-argument constructor stores whatever it is given. `writeSelf` writes index 3 whenever `encoder.w(serialDescriptor)` is true or `searchBody.continuation != null`. An empty string passes that last test, so a body holding `""` always sends a continuation element with an empty value. The server probably reads that as a malformed token rather than as the first page of a fresh search.

The same gap shows up in equality. `equals` compares `continuation` with `Intrinsics.areEqual`, so `""` and null are different. `hashCode` already maps a null continuation to `""` before hashing. The class's own hashing therefore treats the two as the same state, while `equals` and the wire output do not. Making them agree fits the class's job: it is a request holder in which the continuation is the only optional part.

I want to normalize the value on the way in rather than change the condition in `writeSelf`. If `writeSelf` only skipped empty strings, `equals`, `toString` and a decoded copy would still disagree with what goes on the wire. A body built with `""` would also still differ from one built with null. Normalizing at construction keeps one stored meaning for "no continuation", and `writeSelf`, `equals` and `hashCode` need no logic of their own. A small private static helper returns null for a null or empty string and the token otherwise. Both constructors call it, so they cannot drift apart.

The decoding constructor gets the same treatment. The mask tells whether the element was present, not whether it held anything useful. If bit 3 is set and the decoded string is `""`, the field should end up null, exactly as when bit 3 is clear. That way a body decoded from saved or received data equals one built directly with null. The check on bits 0 to 2 and the `throwMissingFieldException` path stay as they are.

Examples. `new SearchBody(ctx, "cats", "p", "")` today stores `""`, and `writeSelf` writes index 3 with `""`. After the change it stores null, so index 3 is skipped unless `encoder.w` returns true, in which case null is written, as for any body without a continuation. Decoding with `n = 15` and `string3 = ""` today gives continuation `""`; after the change it gives null. With `n = 15` and `string3 = "abc"` the result is `"abc"` both before and after, and `n = 7` still leaves it null. The two bodies `(ctx, "cats", "p", "")` and `(ctx, "cats", "p", null)` were unequal but had the same hash; now they are equal.

I keep the rule to empty strings only and do not trim or reject whitespace. A token made of spaces is strange, but treating it as absent would be guessing. Query and params are left alone. They are required fields that `writeSelf` writes every time, and the server may well accept an empty query. Nothing about context changes either.

Several comments would become false and need rewording. The header says the other constructor stores its arguments unchanged. The constructor's Javadoc only speaks of a null continuation being stored. The `writeSelf` comment calls continuation the only conditional field without saying that an empty one never reaches it. The `hashCode` comment about nulls hashing as the empty string stays accurate. The `toString` output for such a body changes from `continuation=` to `continuation=null`, which is the visible effect a caller could notice besides equality and the request payload.

A test should cover three things. First, the four-argument constructor turns `""` into null, and that body equals one built with null and shares its hash code. Second, decoding with bit 3 set and an empty string yields null. Third, a non-empty token survives both constructors unchanged. The serializer's deserialize probably passes the raw mask and strings straight through, so the decoding case can be driven through it. The call site that builds search bodies keeps compiling, since no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a search request body made of an InnerTubeContext, a query, params and an optional
  * continuation. The decoding constructor checks the presence mask produced by
- * SearchBodySerializer.deserialize, while the other constructor stores its arguments unchanged.
+ * SearchBodySerializer.deserialize, while the other constructor stores its arguments unchanged
+ * apart from continuation. Both constructors store an empty continuation as null, so it is never
+ * sent as a page token.
  * writeSelf writes indices 0 to 3 in the descriptor's order. equals, hashCode and toString span
  * all four fields.
  */
@@ -36,23 +38,34 @@
         this.context = innerTubeContext;
         this.query = string;
         this.params = string2;
-        this.continuation = (n & 8) == 0 ? null : string3;
+        // An absent continuation (bit 3 clear) and an empty one both end up null.
+        this.continuation = (n & 8) == 0 ? null : normalizeContinuation(string3);
     }
 
     /**
-     * No mask and no checks: a null continuation passed here is stored and later left out by
-     * writeSelf unless encoder.w returns true.
+     * No mask and no checks on context, query or params. A null or empty continuation passed
+     * here is stored as null and later left out by writeSelf unless encoder.w returns true, in
+     * which case null is written.
      */
     public SearchBody(InnerTubeContext innerTubeContext, String string, String string2, String string3) {
         this.context = innerTubeContext;
         this.query = string;
         this.params = string2;
-        this.continuation = string3;
+        this.continuation = normalizeContinuation(string3);
+    }
+
+    /**
+     * An empty continuation token names no page to continue from, so it is kept as null and
+     * treated exactly like a missing one by writeSelf, equals and hashCode.
+     */
+    private static String normalizeContinuation(String continuation) {
+        return continuation == null || continuation.isEmpty() ? null : continuation;
     }
 
     public static final void writeSelf(SearchBody searchBody, O6.A_2 encoder, SerialDescriptor serialDescriptor) {
         // context, query and params are written every time, even when query or params is null;
-        // only continuation is conditional.
+        // only continuation is conditional. An empty continuation never reaches this point, since
+        // both constructors store it as null.
         encoder.q(serialDescriptor, 0, ContextSerializer.INSTANCE, searchBody.context);
         StringSerializer serializer = StringSerializer.INSTANCE;
         encoder.p(serialDescriptor, 1, serializer, searchBody.query);
